The three overloads that take their own source tag, v, i and w, each repeat the same debug gate, null-to-"null" substitution and log call. Keep exactly today's output for all three, but have that gate-and-write logic in one place so it cannot drift between them.

Today the tagged overloads v(source, msg), i(source, msg) and w(source, msg) have identical bodies. Each returns early unless isDebug is set, then calls Log.v with the caller's tag and the message, turning null into "null". The only difference between them is the method name. Three copies of the same four lines means any later change to the gate or the null handling has to be made three times, and a missed copy would go unnoticed. The comment that explains the null substitution also sits inside just one of the copies, v(source, msg), and says "here and in every method below", so it depends on where that method happens to be.

I want one private helper that holds the gate and the verbose write. The three public overloads then become one-line delegations. A refactor has to keep behaviour, so i and w keep writing at verbose level, as they do now. I state that in the overloads' javadoc so it is visible rather than buried in three bodies. Switching i and w to Log.i and Log.w is a separate behaviour change and is not part of this. I considered a broader helper for the null substitution that every method in the class repeats. That would touch every method for a one-expression saving. The tagged trio is the place where whole bodies are duplicated.

I put the helper at the end of the class and move the null-substitution comment into its javadoc, reworded to "every method of this class" so it no longer depends on position. The public signatures, the gate, the tag passed through and the message text all stay the same. The untagged methods that the rest of the program calls, such as Logger.d(...), Logger.v(...), Logger.e("", e) and the HiddenStackLog adapter, are untouched. A test should check that with isDebug false nothing is written for any of the three overloads. With isDebug true, i("Net", null) should produce a verbose entry tagged "Net" with text "null", exactly as v("Net", null) and w("Net", null) do. This is the same result as now. w("Net", "x") gives a verbose "x" under "Net" both now and afterwards.

@@ -106,29 +106,19 @@
     }
 
     /**
-     * These overloads take their own tag instead of TAG and are gated on isDebug.
+     * These overloads take their own tag instead of TAG and are gated on isDebug. All three
+     * currently write at verbose level.
      */
     public static void v(final String source, final String msg) {
-        if (!isDebug) {
-            return;
-        }
-        // Null becomes the text "null" here and in every method below, so callers may pass
-        // unchecked messages.
-        Log.v(source, msg == null ? "null" : msg);
+        logWithSource(source, msg);
     }
 
     public static void i(final String source, final String msg) {
-        if (!isDebug) {
-            return;
-        }
-        Log.v(source, msg == null ? "null" : msg);
+        logWithSource(source, msg);
     }
 
     public static void w(final String source, final String msg) {
-        if (!isDebug) {
-            return;
-        }
-        Log.v(source, msg == null ? "null" : msg);
+        logWithSource(source, msg);
     }
     
     public static void v(final String msg) {
@@ -203,4 +193,16 @@
     public static void e(final String msg, final Throwable exception) {
         Log.e(TAG, msg == null ? "null" : msg, exception);
     }
+
+    /**
+     * Shared body of the tagged overloads: gated on isDebug and written at verbose level under the
+     * caller's tag. Null becomes the text "null" here and in every method of this class, so
+     * callers may pass unchecked messages.
+     */
+    private static void logWithSource(final String source, final String msg) {
+        if (!isDebug) {
+            return;
+        }
+        Log.v(source, msg == null ? "null" : msg);
+    }
 }
